The banner pager leaves no trace when a banner misbehaves. If a tap opens nothing useful, opens a different notice from the one pictured, or a page shows without its picture, logcat gives no hint which page position and which notice were involved. Please add diagnostics for taps, for notices that lack a link or an image address, and for a notice list that changes size under an existing page. The log should not contain the notice addresses, and what the banners do must stay the same.

Each banner page works out its notice as position % notices.size, and it does so twice at different moments. instantiateItem uses the result to load imgUrl, and onClick computes it again later to pass noticeTitle and hrefUrl to ActivityNavigator.openWebPage. Neither step logs anything. The notice's index exists only inside those expressions, so a complaint such as "the second banner opens the wrong page" cannot be matched to a position or a list entry afterwards.

Three situations deserve a trace. A notice with a null or empty hrefUrl is handed to openWebPage without comment, and one with a null or empty imgUrl goes to ImageLoader.loadRoundedImage in the same way. The third is less obvious: notices is a mutable ArrayList that FindFragment passes in, and the click listener reads it live. If its size changes after a page is built, the same position can fold onto another entry, so the tap and the picture no longer agree. There is also a silent branch: when CollectionUtils.isEmpty(notices) is true, the page is still added, but no image is requested.

I put the wording in one private helper, describePage, because the useful facts are always the same: the raw position, the folded index, the list size and the title. It handles an empty list itself, since position % 0 would otherwise throw inside the diagnostic. To detect the size change I remember notices.size in builtSize when the page is built and compare it in onClick. Capturing the notice itself at build time would make the tap match the picture, but that changes which page opens, and this task is only about seeing the problem. I leave both addresses out of the messages, because they may carry parameters that do not belong in logcat, and the index is enough to find the entry.

Take three notices and a page at position 8. The picture comes from 8 % 3 = 2. If the list shrinks to two entries before the tap, onClick opens 8 % 2 = 0, and today nothing records that. With the new lines, logcat shows a debug message containing "position 8 -> notice 0 of 2" and the title, followed by a warning that the list went from 3 to 2. The page that opens is still notice 0, exactly as now.

The harsher case is a list that has been emptied by the time of the tap. At position 4, today's code fails with an ArithmeticException from 4 % 0, and the exception does not say which banner was tapped. The new code first logs "position 4, no notices" and the change from 3 to 0, skips the hrefUrl check because it would divide by zero too, and then reaches the same openWebPage line, which throws the same exception. I keep that failure on purpose, since swallowing it would alter behaviour.

The size comparison has a limit: if the entries are replaced by the same number of others, builtSize still matches and no warning appears. The tap message still names the title that is about to be opened, so comparing it with the picture reveals the mismatch. Taps are logged at debug level and the anomalies at warning level, so a filter on warnings shows only the suspicious cases. I add no message for ordinary page creation, because paging would repeat it constantly.

A test should pin down that the arguments reaching openWebPage and loadRoundedImage are unchanged, including for a notice with an empty hrefUrl or imgUrl, where a warning now precedes the call. It should also cover the shrink from 3 to 2 at position 8 and the emptied list, which must still throw. The log calls use android.util.Log, so a plain JVM test needs a stub for it or Robolectric.

@@ -6,6 +6,7 @@
 package com.dalribex.mebikeapp.feature.personal.main.find
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.dalribex.mebikeapp.util.DensityUtils
 
 class BannerPagerAdapter(val activity: Activity, val notices: ArrayList<FindResponse.DataBean.NoticesBean>) : PagerAdapter() {
+    private companion object {
+        const val TAG = "BannerPagerAdapter"
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
@@ -35,6 +40,16 @@
         }
     }
 
+    // Describes a page for the log: its raw position and the notice it folds onto. The notice's
+    // urls are left out on purpose.
+    private fun describePage(position: Int): String {
+        if (notices.size == 0) {
+            return "position $position, no notices"
+        }
+        val index = position % notices.size
+        return "position $position -> notice $index of ${notices.size} (${notices[index].noticeTitle})"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Relies on the banner layout's root being a ConstraintLayout; another root type makes
         // this cast throw.
@@ -44,14 +59,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.find_banner_layout, null)
         val pictureImageView = view.findViewById<ImageView>(R.id.pictureImageView)
+        // The click listener reads the live list, so keep the size this page was built with.
+        val builtSize = notices.size
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.d(TAG, "Banner tapped: ${describePage(position)}")
+                if (notices.size != builtSize) {
+                    Log.w(TAG, "Notice list went from $builtSize to ${notices.size} since this page was built, the tap may not match the image")
+                }
+                if (notices.size > 0 && notices[position % notices.size].hrefUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Notice has no hrefUrl: ${describePage(position)}")
+                }
                 // For example, with three notices, position 7 opens notice 7 % 3 = 1.
                 ActivityNavigator.openWebPage(activity, notices[position % notices.size].noticeTitle, notices[position % notices.size].hrefUrl)
             }
         })
         if (!CollectionUtils.isEmpty(notices)) {
+            if (notices[position % notices.size].imgUrl.isNullOrEmpty()) {
+                Log.w(TAG, "Notice has no imgUrl: ${describePage(position)}")
+            }
             ImageLoader.loadRoundedImage(activity, pictureImageView, notices[position % notices.size].imgUrl, DensityUtils.dp2px(activity, 2.5f).toFloat(), R.mipmap.pic_holder_ads)
+        } else {
+            Log.w(TAG, "Page built without an image: ${describePage(position)}")
         }
         container.addView(view)
         return view
